The font chooser fails quietly. If the size box holds something that is not a positive whole number, or no family is selected, the preview just stops changing, and OK closes the dialog without applying anything or saying why. The user's choice is lost with no hint of what went wrong. Separately, if one registered component throws while taking the new font, the components after it are never restyled. The dialog should explain what is wrong and stay open until the choice can be applied. One failing component should not keep the rest from getting the font, and its failure should still be reported.

Today the dialog checks its input in two places with the same test: `parseSize` turns the size box's item into an int, or -1 when parsing fails, and both the preview's `update` routine and the OK listener only act when `names.getSelectedValue() != null && size > 0`. When that test fails, neither place tells the user anything. The preview silently keeps its old font. OK disposes the dialog first and then skips `setFonts`. So a typo in the editable size box, such as "1 4" or "abc", or a family that did not match any entry, ends with a closed dialog and unchanged fonts. The user has no clue that nothing happened.

Here is a concrete case under the present lines. Say "Monospaced" is selected and the user types "abc" into the size box. `parseSize("abc")` returns -1, so `update` leaves the preview alone. Pressing OK computes -1, disposes the dialog, fails the `size > 0` check and returns. Typing "0" behaves the same way, because `parseSize` gives 0 and the check rejects it. Typing " 14 " works, because the trim gives 14.

I want one routine that states in words why the current family and size cannot be applied, and returns null when they can. Both the preview update and OK will then use the same rule and the same wording instead of repeating the condition. I'm calling it `problemWith`. It takes the selected family and the raw size item. It separates three cases: no family selected, an empty or missing size, and a size that does not parse to something greater than 0. For "abc" the message names the text the user typed and says a whole number greater than 0 is needed. For a blank box it simply asks for a size. A null item gets the same treatment as a blank one, so the user never sees the literal word "null" that `String.valueOf(null)` would produce inside `parseSize`.

To show the message I add a red label above the preview. It starts as a single space so the layout reserves its height and the dialog does not jump when text appears. `update` now sets the preview font and clears the label when the choice is valid, and writes the problem into the label otherwise. The preview still keeps its old font while the input is invalid, as before. Because `update` already runs once at construction, a `currentName` that is not an installed family now shows "Choose a font family from the list." as soon as the dialog opens. Before, it only left the preview plain. The comment at `names.setSelectedValue` claims that OK then just closes the dialog, which will no longer be true, so I rewrite it.

OK changes the most. When there is a problem, it writes the message into the label, shows an error message box over the dialog, and returns without disposing, so the user can fix the entry. I considered relying on the label alone. But OK is also the default button: Enter anywhere in the dialog presses it, so someone pressing Enter in the size box would get no visible reaction if the label text happened not to change. A modal message makes the refusal unmistakable. I also considered disabling OK while the input is invalid. Editable combo boxes only commit typed text on Enter or focus loss, though, so OK's enabled state would lag behind what the user sees. Checking on press avoids that.

In the valid case OK behaves as before: it parses the size, disposes the dialog first so the modal wait ends, and then calls `setFonts`. The `names.getSelectedValue() != null && size > 0` test disappears there, because `problemWith` has already ruled out both failures.

The second weakness is in `setFonts`. It loops over the copy-on-write snapshot and calls `c.setFont(name, size)` on each entry. If one component throws a runtime exception, the loop ends there, and every component registered after it keeps its old font. The main window registers seven consoles and tabs in a row, and subwindows register themselves, so a single faulty subwindow could leave half the interface in the old font.

Under the new lines `setFonts` catches a `RuntimeException` from each component, keeps going, and after the loop rethrows the first failure with any later ones attached through `addSuppressed`. Callers still get an exception, of the same type and with the same message as the first failure. The only difference is that the remaining components are restyled first. Example: with three components where the second throws an `IllegalStateException`, today the third never sees the font and the exception escapes at once. Afterwards the third gets "Mono" 12, and then the same `IllegalStateException` is thrown. `addSuppressed` rejects self-suppression, so I skip it when the same exception instance is thrown twice. Checked exceptions and `Error`s are not caught: the first cannot occur without a throws clause, and the second should stay fatal.

The caller that uses `setFonts` directly keeps its present contract apart from the extra restyling. Inside the OK listener, though, an exception from `setFonts` would otherwise go to the event thread's uncaught-exception handling after the dialog has already closed, so the user would see nothing. There I catch it and show an error message relative to `parent`, since the dialog is gone by then. `parent` is a parameter that is never reassigned, so the lambda can capture it. The catch variable needs a name other than `e`, because `e` is already the lambda's parameter.

Registration during `setFonts` still works as before. The loop runs over the snapshot, so a component registered from inside another component's `setFont` is not visited in that pass, and the try/catch does not change that. The late-registration test should pass.

Two new imports are needed: `java.awt.Color` for the label's foreground and `javax.swing.JOptionPane` for the message boxes. The comment on `parseSize` says that the callers reject -1 and 0 through their `size > 0` checks. That now happens in `problemWith`, so the comment has to follow. `parseSize` itself keeps its results.

A test should cover `setFonts` with a throwing component in the middle: the components after it still receive the font, the thrown exception is the first failure, and a second failing component shows up among its suppressed exceptions. `problemWith` is private, so the dialog messages are easiest to check by hand: type "abc", then "0", then clear the box, and press OK each time. The dialog should stay open with the matching message. Then choose a valid size and press OK, and the dialog should close and apply the font.

@@ -8,6 +8,7 @@
 package com.pgroup.comp;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -59,11 +61,27 @@
 		components.remove(c);
 	}
 
-	/** applies the font to every registered component */
+	/**
+	 * applies the font to every registered component; a component that fails does not keep the
+	 * font from the components after it, and the first failure is rethrown at the end with any
+	 * later ones attached as suppressed exceptions
+	 */
 	public void setFonts(String name, int size)
 	{
+		RuntimeException failure = null;
 		for (PGComponent c : components) {
-			c.setFont(name, size);
+			try {
+				c.setFont(name, size);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -75,7 +93,7 @@
 		final JList<String> names = new JList<String>(GraphicsEnvironment
 				.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 		// If currentName is not an available family, nothing is selected; the preview then stays
-		// as it is and OK only closes the dialog.
+		// as it is, the error label asks for a family and OK refuses until one is chosen.
 		names.setSelectedValue(currentName, true);
 		final JComboBox<String> sizes = new JComboBox<String>(SIZES);
 		sizes.setEditable(true);
@@ -83,11 +101,19 @@
 		sizes.setSelectedItem(currentSizeAsString);
 		final JLabel preview = new JLabel("AaBbCc 0123 {}[]()");
 		preview.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		// A single space keeps the label's height, so the dialog does not jump when a message appears.
+		final JLabel error = new JLabel(" ");
+		error.setForeground(Color.RED);
+		error.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
 		Runnable update = new Runnable() {
 			public void run() {
-				int size = parseSize(sizes.getSelectedItem());
-				if (names.getSelectedValue() != null && size > 0) {
-					preview.setFont(new Font(names.getSelectedValue(), Font.PLAIN, size));
+				String problem = problemWith(names.getSelectedValue(), sizes.getSelectedItem());
+				if (problem == null) {
+					preview.setFont(new Font(names.getSelectedValue(), Font.PLAIN,
+							parseSize(sizes.getSelectedItem())));
+					error.setText(" ");
+				} else {
+					error.setText(problem);
 				}
 			}
 		};
@@ -102,12 +128,23 @@
 		JButton ok = new JButton("OK");
 		JButton cancel = new JButton("Cancel");
 		ok.addActionListener(e -> {
+			String problem = problemWith(names.getSelectedValue(), sizes.getSelectedItem());
+			if (problem != null) {
+				// The dialog stays open so the user can correct the choice instead of losing it.
+				error.setText(problem);
+				JOptionPane.showMessageDialog(dialog, problem, title, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			int size = parseSize(sizes.getSelectedItem());
 			// Disposing first ends the modal wait in showDialog, so the components are restyled
 			// after the dialog is gone.
 			dialog.dispose();
-			if (names.getSelectedValue() != null && size > 0) {
+			try {
 				setFonts(names.getSelectedValue(), size);
+			} catch (RuntimeException ex) {
+				JOptionPane.showMessageDialog(parent,
+						"The font could not be applied to every window: " + ex, title,
+						JOptionPane.ERROR_MESSAGE);
 			}
 		});
 		cancel.addActionListener(e -> dialog.dispose());
@@ -115,6 +152,7 @@
 		buttons.add(ok);
 		buttons.add(cancel);
 		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(error, BorderLayout.NORTH);
 		bottom.add(preview, BorderLayout.CENTER);
 		bottom.add(buttons, BorderLayout.SOUTH);
 
@@ -128,11 +166,30 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Says in words for the user why the chosen family and size cannot be applied, or gives null
+	 * when they can.
+	 */
+	private static String problemWith(String name, Object sizeItem)
+	{
+		if (name == null) {
+			return "Choose a font family from the list.";
+		}
+		String text = sizeItem == null ? "" : String.valueOf(sizeItem).trim();
+		if (text.isEmpty()) {
+			return "Enter a font size.";
+		}
+		if (parseSize(text) <= 0) {
+			return "\"" + text + "\" is not a valid font size; enter a whole number greater than 0.";
+		}
+		return null;
+	}
+
 	private static int parseSize(Object item)
 	{
 		try {
 			// For example, " 14 " gives 14, while "abc" or a null item (which becomes "null")
-			// gives -1. The callers reject -1 and 0 through their size > 0 checks.
+			// gives -1. problemWith rejects -1 and 0 through its <= 0 check.
 			return Integer.parseInt(String.valueOf(item).trim());
 		} catch (NumberFormatException e) {
 			return -1;
